The task search screen gets stuck once a search finds nothing. The empty result switches off both pull-to-refresh and load-more, and nothing ever switches them back on. A later search that does find tasks therefore cannot be refreshed or paged past its first page. In the other direction, load-more is never switched off when a further page comes back empty, so every pull-up asks again for rows that do not exist. Paging should follow the search that is actually on screen, so users can always get at every matching task.

Today the activity leaves paging to the base search screen and touches the refresh layout in only one place. In `showNoData` it calls the super method and then switches off both `setEnableLoadmore` and `setEnableRefresh` on `mSrlSearch`. The comment there says the list only changes again when a new search or `refresh()` runs. That part is true. What the comment leaves out is that neither a new search nor a successful load ever switches either feature back on. `loadData` only replaces the adapter rows and calls `finishRefresh`. `loadMoreData` only appends rows and calls `finishLoadMore`.

Take a concrete case. The user searches "xyz", the presenter reports no data, and both features go off. The user then types "abc" and gets a first page of tasks. `loadData` puts those rows in the adapter, but the layout still has refresh and load-more disabled. The user cannot pull to reload "abc" and cannot reach its second page. The same thing happens after returning from a task detail with `RESULT_OK`: `onActivityResult` calls `refresh()`, the rows may come back, and paging stays dead. Once the screen has hit one empty result, it stays crippled for the rest of its life.

The opposite gap is in `loadMoreData`. If a further page comes back as an empty list, today's code passes it to `addData`, calls `finishLoadMore` and changes nothing else. Load-more stays enabled. Every new pull-up then asks for the next page number, probably gets another empty list, and shows the spinner for nothing. Whether the presenter reports the end of a search this way or through `showNoData` still has to be checked against `TaskPresenter`. Both paths need sensible handling either way.

The fix I want is to make the refresh layout's state follow the search being shown. When a first page with rows arrives, a search starts fresh, so both refresh and load-more go back on. When a further page is empty, the search has no more rows. Load-more goes off, but refresh stays on, because rows are still shown and reloading them is still meaningful. When the presenter reports no data, both stay off as today. When the user starts a search with a different text, whatever the previous search switched off no longer applies.

That last point matters for the path where the first page of a new search never arrives. For example, the request may fail, and the presenter probably reports that through some other callback than `loadData` or `showNoData`. If refresh only came back in `loadData`, a failed search after an empty one would leave the user with no pull-to-retry at all. So when `getData` sees a search text that differs from the previous request, it switches refresh on straight away. It keeps load-more off until the first page actually brings rows. Load-more on an empty or stale list would only request a second page of something that has no first page on screen.

To tell a new search apart from a refresh or a further page, I need to remember the text of the last request. Page numbers alone do not help, because I do not know from this class which number the base activity uses for the first page. Comparing the text does not depend on that. A refresh or load-more with the same text leaves the state alone, and a different text marks a new search. I store it in a new field, `mSearchText`, which starts as null so the very first request counts as new. The comparison uses `TextUtils.equals` from the platform, which handles null on either side. That needs one new import.

I considered keeping a separate "has more pages" flag and deriving the layout state from it. That would mean two sources of truth for something the refresh layout already holds. Instead, all four places set the layout directly through one small private helper that switches refresh and load-more together. Each call site then states both values explicitly. The helper exists only so the same pair of calls is not repeated four times with a risk of getting one half wrong. It calls only the two setters already used on `mSrlSearch`.

In `showNoData` the behaviour stays the same: both off after the super call. The comment, however, becomes false once new searches and loaded pages can re-enable paging. It should now say exactly when the features come back: a search with a different text, or a later first page that brings rows.

In `loadMoreData` I check for a null or empty list before touching the adapter. In that case I still call `finishLoadMore`, so the footer spinner stops, and then switch load-more off while keeping refresh on. A non-empty page goes through `addData` and `finishLoadMore` exactly as today. The only difference a caller could notice is that `addData` is no longer called with an empty list, and that should make no difference to the rows shown.

The examples under the new lines work out like this. Search "xyz" with no data: `showNoData` switches both off, same as today. Search "abc" next: `getData` sees "abc" differs from "xyz", records it, turns refresh on and leaves load-more off. The first page arrives, `loadData` sets the rows, finishes the refresh and switches both on, so the user can pull and page. Suppose the user then pages until a further page comes back empty. `loadMoreData` stops the spinner and switches load-more off with refresh still on. A pull-to-refresh on "abc" calls `getData` with the same text, leaves the state alone, and the resulting first page switches load-more back on.

Some things stay as they are. `getData` still builds a fresh `SearchEntity` per request and passes the same arguments to `getTaskList`. `onActivityResult` still reloads only on an OK result for `TASK_DETAIL`. Call taps and `callResult` are untouched. Opening the screen from the task list's search button works exactly as before. The only new starting condition is that the first `getData` call switches refresh on and load-more off before the first page arrives.

A test should pin down four cases: an empty search followed by a search with rows leaves both refresh and load-more enabled; an empty further page disables load-more but not refresh; repeating a search with the same text does not reset the state a previous empty page set; and a new search text re-enables refresh even if its first page never arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 public class SearchTaskActivity extends BaseSearchActivity<TaskPresenter> implements ITaskView,
         TaskAdapter.TaskAdapterListener {
     private TaskAdapter mTaskAdapter;
+    /**
+     * Search text of the last request, used to tell a new search from a refresh or a further page.
+     */
+    private String mSearchText;
 
     @Override
     protected String setEditSearchHint() {
@@ -48,6 +53,13 @@
 
     @Override
     protected void getData(String searchText, int pageNum) {
+        if (!TextUtils.equals(mSearchText, searchText)) {
+            // A different search text starts a new search: what an earlier empty result or last
+            // page switched off no longer applies, so pull-to-refresh is available again while the
+            // first page loads. Load-more waits until that first page brings rows.
+            mSearchText = searchText;
+            setPagingEnabled(true, false);
+        }
         // Each request uses a new SearchEntity; only the page number and search text change
         // between calls.
         mPresenter.getTaskList(pageNum, new SearchEntity(), "", searchText, null, null);
@@ -63,10 +75,20 @@
         // A first page replaces all rows, unlike loadMoreData, which appends.
         mTaskAdapter.setData(taskEntity);
         finishRefresh();
+        // A first page with rows starts paging afresh, also after an earlier empty result or last
+        // page had switched refresh or load-more off.
+        setPagingEnabled(true, true);
     }
 
     @Override
     public void loadMoreData(List<TaskListEntity> taskListEntities) {
+        if (taskListEntities == null || taskListEntities.isEmpty()) {
+            // An empty further page means the search has no more rows: stop offering load-more,
+            // but keep the rows already shown and pull-to-refresh.
+            finishLoadMore();
+            setPagingEnabled(true, false);
+            return;
+        }
         mTaskAdapter.addData(taskListEntities);
         finishLoadMore();
     }
@@ -80,10 +102,10 @@
     @Override
     public void showNoData() {
         super.showNoData();
-        // After an empty result both pull-to-refresh and load-more are turned off, so the list
-        // only changes when a new search or refresh() runs.
-        mSrlSearch.setEnableLoadmore(false);
-        mSrlSearch.setEnableRefresh(false);
+        // After an empty result both pull-to-refresh and load-more are turned off. Refresh comes
+        // back when a search with a different text starts, and both come back when a later first
+        // page brings rows.
+        setPagingEnabled(false, false);
     }
 
     @Override
@@ -101,4 +123,13 @@
         // Call taps from the adapter are passed to the presenter together with this activity.
         mPresenter.callContact(this, phone);
     }
+
+    /**
+     * Switches pull-to-refresh and load-more of the result list together, so every place that
+     * changes the paging state sets both explicitly.
+     */
+    private void setPagingEnabled(boolean refresh, boolean loadMore) {
+        mSrlSearch.setEnableRefresh(refresh);
+        mSrlSearch.setEnableLoadmore(loadMore);
+    }
 }
